The message-center test stops each check as soon as the happy path passes. It shows that one pull past the last page gives the "no more" toast. It does not show that pulling again keeps the list on page two instead of drifting. Nothing checks that page two is appended below page one rather than replacing it, or that a message from page two opens its own detail. The paging and no-more steps are also copied inline, so new cases would copy them again. The coverage should reach these cases without duplicating the gesture sequences.

The first test does several things in sequence. It waits for ten rows and checks the title and digest of row 0 and the tag visibility of rows 2 and 3. It then scrolls to row 9, pulls up and waits for eleven rows. It resets the toast shadow, scrolls to row 10, pulls up again, and expects "没有更多数据了" with the count still 11 and pageNumber still 2. Last, it scrolls to the top, pulls down, and expects ten rows and pageNumber 1. The second test clicks row 0, builds the detail activity from the started intent and checks its three text views. It then cycles the controller and waits for row 0's tag to turn INVISIBLE while row 1 stays VISIBLE.

The first weakness is that the empty-page path runs exactly once. An implementation that advances pageNumber on every pull and only rolls it back once would pass this test. So would one that appends stale rows on the second empty fetch. The check that matters is that any number of pulls past the end leaves the count at 11 and pageNumber at 2, and that a pull-down still recovers afterwards. One pull cannot show that. Three consecutive pulls can, because a drift of one page per pull would show up as pageNumber 3 or 4 by then.

The second weakness is in the paging step. The test counts eleven rows, but it never checks that row 0 is still the first message afterwards. An adapter that replaced its data with page two and then somehow padded to eleven is unlikely. A more realistic failure is one that prepends page two, and that would shuffle the rows. Checking that row 0 still reads "新版本上线" after paging, and that row 3 is still read, pins the append order and shows that the read state survives the merge. The same title check after the pull-down shows that page one really came back, not just that the count happens to be ten.

The third gap is the detail screen for a row that only exists after paging. The click handler probably reads the tapped item from the adapter's data by position. A handler that indexes into a page-local list, or captures the first page's list, would open the wrong message for position 10. It would open a page-one message or throw. The existing detail test only taps position 0, where every such bug is invisible.

I do not know the 11th message's text, so I will not hard-code it. The new case reads the title out of a freshly built row 10 and asserts it is not empty. It then taps that row and expects the detail's infor_title to equal the same string. That ties the detail to the tapped row regardless of the server data. For the click I pass position 10 and the adapter's own getItemId(10) instead of a literal. The existing test passes 0 as the id, which probably matches position for this adapter, but asking the adapter avoids depending on that. I also assert that the started intent is not null and targets InforDetailActivity. Without that, a missing intent would show up later as a less clear failure inside buildActivity. The same two intent checks go into the existing detail test.

The inline sequences are the reason these cases are costly to write today. The pull-up to page two is four lines: setSelection(9), an idle, pull(activity, 700, 100), and an idleUntil on eleven. The pull past the end is five lines: ShadowToast.reset(), setSelection(10), an idle, the pull, and an idleUntil on a toast. Both new cases need the pull-up to page two, and one of them also needs the pull past the end three times in a loop. So I will lift them into static helpers beside pull and row. One is pageInSecond(activity, list), and the other is pullPastTheEnd(activity, list). The first test will call both instead of spelling them out.

In pullPastTheEnd I select the last row with getCount() - 1 rather than a literal 10. With the count at 11 that is exactly row 10, the same row the current test selects, so the first test's behaviour does not change. It also keeps the helper correct if it is ever called with a different count. The helper resets the toast shadow before each pull. That is what makes the loop meaningful: after the reset, getTextOfLatestToast() is null until a new toast appears, so each iteration waits for its own toast and cannot pass on the previous one.

I considered a different way to strengthen the past-the-end path. I could drive the pull from the middle of the list and expect no load, or pull a short distance and expect no refresh. Both depend on thresholds and scroll rules inside the refresh view that this file does not state. A test built on guessed thresholds would be brittle. Repeated pulls at the real bottom use exactly the gesture the file already trusts, so that is where I add depth.

I also add a small text(View, int) helper that casts and reads a TextView. It shortens the title and digest checks for rows, which now appear several times. The detail activity is not a row View, so those lookups keep the explicit cast the file already uses.

Walking the new loop through concretely: after paging, the count is 11 and pageNumber is 2. Under the current lines a single extra pull is checked. If the activity advanced pageNumber to 3 on the second empty fetch, nothing would notice. Under the new lines the loop's second iteration asserts assertEquals(2, activity.pageNumber) and would report 3. A second example is a click handler that indexes into page one only. Under the current lines no test taps position 10. Under the new lines the tap either throws or opens a detail whose title differs from row 10's title, and the assertion fails.

After the loop, the new repeated-pull case also pulls down from the top and expects ten rows and pageNumber 1. That shows the empty fetches left nothing behind that blocks the reset. Reusing pull directly there keeps that step identical to the one in the first test.

In the detail test I add one last check after the reload. Row 0's title must still be "新版本上线". This shows the reload that cleared the tag brought back the same message in the same place, so the tag change belongs to that message. The check on row 1 staying VISIBLE stays as it is, along with its comment.

The header comment currently says both tests share two helpers. That will be false, so I rewrite it to cover the repeated pulls, the page-two detail, and the five helpers. No check is loosened: every existing assertion stays with the same expected values, and the inline steps are replaced by helpers that perform the same calls in the same order. The only imports needed are assertNotNull and assertFalse, and the static import of Assert.* already brings them in.

@@ -3,8 +3,11 @@
  * the last page gives a toast and leaves the count unchanged, and a pull-down at the top returns
  * to page one. Opening a message shows its detail, and its unread tag clears once the list
  * reloads. The test server holds eleven messages, ten per page, so the first page fills and the
- * second has one row. Both tests share two helpers: pull feeds a synthetic drag to the refresh
- * view, and row builds a fresh row view from the adapter.
+ * second has one row. Repeated pull-ups past the last page keep giving the toast without moving
+ * the page on, and a message from page two opens its own detail. The tests share helpers: pull
+ * feeds a synthetic drag to the refresh view, row builds a fresh row view from the adapter, text
+ * reads a TextView inside a row, pageInSecond scrolls to the bottom and pulls in page two, and
+ * pullPastTheEnd pulls up on the last row and waits for the toast.
  */
 package com.lorravia.uocoach.activity.my;
 
@@ -73,29 +76,48 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** 滚到底端上拉,等第二页那 1 条接上 */
+	static void pageInSecond(InforCenterActivity activity, ListView list) {
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(activity, 700, 100);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 11);
+	}
+
+	/** 在最后一行上拉一次,等"没有更多"的提示 */
+	static void pullPastTheEnd(InforCenterActivity activity, ListView list) {
+		// Resetting first means the wait below only ends on a toast from this pull.
+		ShadowToast.reset();
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(activity, 700, 100);
+		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
 	@Test
 	public void messagesPageInAndStopPastTheEnd() {
 		InforCenterActivity activity = Robolectric.buildActivity(InforCenterActivity.class).setup().get();
 		ListView list = activity.listView;
 		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-		assertEquals("新版本上线", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-		assertEquals("u橙教练1.1版本发布", ((TextView) row(list, 0).findViewById(R.id.digest)).getText().toString());
+		assertEquals("新版本上线", text(row(list, 0), R.id.title));
+		assertEquals("u橙教练1.1版本发布", text(row(list, 0), R.id.digest));
 		// Row 2 is unread and row 3 is read; the read state uses INVISIBLE and not GONE, so the
 		// exact value matters.
 		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tag).getVisibility());
 		assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.tag).getVisibility());
 
 		// 在底端上拉：加载下一页(11 条,第二页 1 条)
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(activity, 700, 100);
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 11);
+		pageInSecond(activity, list);
+		// Page two is appended below page one, so the first row and the read state of row 3 are
+		// where they were before the pull.
+		assertEquals("新版本上线", text(row(list, 0), R.id.title));
+		assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.tag).getVisibility());
 		// 再拉：没有更多
-		ShadowToast.reset();
-		list.setSelection(10);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(activity, 700, 100);
-		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		pullPastTheEnd(activity, list);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, list.getAdapter().getCount());
 		// After the empty third page, pageNumber is still 2, so a fetch that returns nothing does
@@ -109,6 +131,46 @@
 		// The pull-down sets pageNumber back to 1 and the count back to 10, dropping the row that
 		// came from page two.
 		assertEquals(1, activity.pageNumber);
+		assertEquals("新版本上线", text(row(list, 0), R.id.title));
+	}
+
+	@Test
+	public void repeatedPullsPastTheEndStayOnLastPage() {
+		InforCenterActivity activity = Robolectric.buildActivity(InforCenterActivity.class).setup().get();
+		ListView list = activity.listView;
+		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		pageInSecond(activity, list);
+		// Each empty fetch past page two has to leave the page where it is; if one moved it on,
+		// a later pull would ask for a page further out and the page number would drift.
+		for (int i = 0; i < 3; i++) {
+			pullPastTheEnd(activity, list);
+			assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+			assertEquals(11, list.getAdapter().getCount());
+			assertEquals(2, activity.pageNumber);
+		}
+		// A pull-down at the top still goes back to page one after the empty fetches.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(activity, 100, 700);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 10);
+		assertEquals(1, activity.pageNumber);
+	}
+
+	@Test
+	public void messageFromSecondPageOpensItsOwnDetail() {
+		InforCenterActivity activity = Robolectric.buildActivity(InforCenterActivity.class).setup().get();
+		ListView list = activity.listView;
+		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		pageInSecond(activity, list);
+		String title = text(row(list, 10), R.id.title);
+		assertFalse(title.isEmpty());
+		list.performItemClick(row(list, 10), 10, list.getAdapter().getItemId(10));
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(InforDetailActivity.class.getName(), open.getComponent().getClassName());
+		InforDetailActivity detail = Robolectric.buildActivity(InforDetailActivity.class, open).setup().get();
+		// The detail shows the row that was tapped, which only exists once page two is in.
+		assertEquals(title, ((TextView) detail.findViewById(R.id.infor_title)).getText().toString());
 	}
 
 	@Test
@@ -119,6 +181,8 @@
 		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(InforDetailActivity.class.getName(), open.getComponent().getClassName());
 		InforDetailActivity detail = Robolectric.buildActivity(InforDetailActivity.class, open).setup().get();
 		assertEquals("新版本上线", ((TextView) detail.findViewById(R.id.infor_title)).getText().toString());
 		assertEquals("2024-05-11 19:00", ((TextView) detail.findViewById(R.id.time)).getText().toString());
@@ -132,5 +196,7 @@
 		TestSupport.idleUntil(() -> row(list, 0).findViewById(R.id.tag).getVisibility() == View.INVISIBLE);
 		// Only the opened row loses its tag, while row 1 stays unread.
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tag).getVisibility());
+		// The reload brings back the same message in the same place, so the tag change belongs to it.
+		assertEquals("新版本上线", text(row(list, 0), R.id.title));
 	}
 }
